The SMBCN_SFTP metadata tests claim to neither see nor leak each other's values of the pay-state timeout property, but the fixture only clears the property after each test. If the JVM starts with the timeout already set, whichever test runs first sees it. The timeout tests then fail or pass depending on run order, and after the first test the outside value is gone for good, including for other test classes in the same run. The tests should start every case with the timeout unset and hand back whatever value was there before.

The pay-state timeout is read from a JVM system property, `SMBCN_H2H_PAY_STATE_TIMEOUT`, which the class keeps in the `TIMEOUT` constant. The only fixture is an `@AfterEach` method, `clearTimeout`, that calls `System.clearProperty(TIMEOUT)`. Its javadoc and the class header both promise that the tests cannot see or leak each other's values. That holds between tests of this class, but it says nothing about the state before the first test runs, or about the state the class leaves for the rest of the JVM.

Take a run where the build starts the JVM with the timeout set to 12, for example to exercise timeouts in an integration suite that shares the fork. Nothing clears the property before the first test. If `readsTheTimeoutAsWholeHoursAndBadTextAsOff` is picked first, or is run on its own, its opening `assertEquals(0, BankBusinessConfig.getPayStateTimeout())` probably gets 12 and fails. If another test happens to go first, the after-each hook wipes the 12 and the same assertion passes. So the result depends on execution order, which is exactly what the header says cannot happen.

The second half of the problem is the leak outward. After the first test the hook clears the property for good. Any test class that runs later in the same JVM and relies on the value given at launch now sees no timeout at all. This class consumed state it did not own and never gave it back.

The fix that fits is the usual save-and-restore pattern for global state. A `@BeforeEach` hook clears the property and remembers what was there. `System.clearProperty` already returns the previous value, so one call does both. An `@AfterEach` hook then puts that value back, or clears the property if there was none. Every test starts from "unset", whatever the launch configuration is, and the class leaves the JVM as it found it.

I also considered just adding a second `System.clearProperty` call in a `@BeforeEach`. That fixes the order dependence but keeps destroying the outside value. Another option is to save the value once in a `@BeforeAll` and restore it in `@AfterAll`. That works too, but the per-test version is simpler to reason about, keeps each test fully independent, and costs nothing. The hook that clears at the start keeps the name `clearTimeout`, since that is now literally what it does. The restoring hook gets its own name. Nothing outside this class refers to either method.

The saved value lives in an instance field. JUnit 5 creates a fresh instance per test method by default, and both hooks of one test run on the same instance, so the field set in the before-hook is the one the after-hook reads. A static field would also work, but it would only make the lifecycle harder to follow.

The restore has to handle two cases. If the saved value is null, the property was absent, so the after-hook clears it. That undoes values such as the "24" that several tests set. `System.setProperty` rejects a null value, so the null case cannot simply be passed through. If the saved value is non-null, it is put back verbatim. That holds even if it is one of the odd strings the tests feed in, such as an empty string.

With the launch value set to 12, the current lines give the first test a timeout of 12 and every later test an unset property, and the JVM ends the class with the property removed. With the new hooks, every test begins with `System.getProperty(TIMEOUT)` returning null and the getter returning 0. After each test the property is "12" again. When nothing is set at launch, both versions behave the same way inside the tests, and the after-hook just clears.

The tests themselves should pin down the new guarantee rather than only rely on it. `readsTheTimeoutAsWholeHoursAndBadTextAsOff` already begins by asserting that the getter returns 0. I sharpen that by first asserting that the property itself is null, so a broken before-hook shows up as a clear failure at the precondition. Without that check the failure would surface later as a confusing timeout value.

`timesOutOnlyPastTheDeadline` currently sets "24" straight away and only checks the two sides of the deadline. Since the fixture now guarantees an unset start, I add a check before setting the value: with no timeout configured, a creation time a year in the past must not count as timed out. This covers the "unset means off" case directly. Today it is only covered indirectly through the empty, negative and non-numeric strings in the other test, and through the getter returning 0. After that check the test goes on to set "24" and test the deadline exactly as before.

The comments have to match the new behaviour. The class header says the after-each hook clears the property. It will now say that each test starts with the property cleared and that the value from before the test is put back afterwards. The javadoc on the hook currently explains only the leftover-"24" case. It moves to the before-hook and gains the launch-value case, and the restore hook gets a short javadoc of its own. The change needs one new import for `BeforeEach` and one new static import for `assertNull`.

No existing assertion is dropped or loosened. The metadata, PGP and property-list tests are untouched and only benefit from the cleaner start. The bad-text loop and the deadline checks keep their values and margins. The one-minute margin either side of 24 hours stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks that the SMBCN_SFTP metadata registers its names, charset, services, handlers,
  * sequence-id creator and PGP login settings, and how the pay-state timeout is read. That timeout
- * is a system property, so each test sets it as needed and the after-each hook clears it. Because
- * of this, the tests neither see nor leak each other's values. Each test builds its own TestHost
- * so that the metadata is initialised the way the host does it.
+ * is a system property, so every test starts with it cleared, sets it as needed, and the value that
+ * was there before the test (for example one given when the JVM was launched) is put back afterwards.
+ * Because of this, the tests neither see nor leak each other's values, do not depend on the launch
+ * configuration, and leave the property as they found it for other test classes in the same JVM.
+ * Each test builds its own TestHost so that the metadata is initialised the way the host does it.
  */
 package kd.ebg.aqap.banks.smbcn.h2h;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
@@ -29,18 +32,35 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SmbcnH2HMetaDataImplTest {
     private static final String TIMEOUT = "SMBCN_H2H_PAY_STATE_TIMEOUT";
 
+    /** The timeout value that was set before the current test, or null if there was none. */
+    private String savedTimeout;
+
     /**
-     * Clearing after every test keeps a leftover "24" from turning the timeout on in a later test
-     * that expects it off.
+     * Clearing before every test keeps a leftover "24", or a value given when the JVM was launched,
+     * from turning the timeout on in a test that expects it off.
+     */
+    @BeforeEach
+    void clearTimeout() {
+        savedTimeout = System.clearProperty(TIMEOUT);
+    }
+
+    /**
+     * Putting the earlier value back after every test removes whatever the test set and hands the
+     * launch value back to the rest of the JVM.
      */
     @AfterEach
-    void clearTimeout() {
-        System.clearProperty(TIMEOUT);
+    void restoreTimeout() {
+        if (savedTimeout == null) {
+            System.clearProperty(TIMEOUT);
+        } else {
+            System.setProperty(TIMEOUT, savedTimeout);
+        }
     }
 
     @Test
@@ -90,6 +110,7 @@
 
     @Test
     void readsTheTimeoutAsWholeHoursAndBadTextAsOff() {
+        assertNull(System.getProperty(TIMEOUT));
         assertEquals(0, BankBusinessConfig.getPayStateTimeout());
         for (String bad : new String[]{"", "-3", "abc"}) {
             System.setProperty(TIMEOUT, bad);
@@ -102,6 +123,7 @@
 
     @Test
     void timesOutOnlyPastTheDeadline() {
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusYears(1)));
         System.setProperty(TIMEOUT, "24");
         assertTrue(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(24).minusMinutes(1)));
         assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(23).minusMinutes(59)));
